The refund detail data gives no explanation for some statuses. A cancelled refund (status 11) has no tip. A status the mapping does not handle comes back as an untouched progress track, also without a tip, so it looks like an ordinary refund that has not started.

Every status should carry a message. A cancelled refund should say it is cancelled. A zero or negative status should say the status is not available yet and suggest refreshing. Any other unhandled status should say it is not recognised, quote the code for customer service, and offer no confirm or cancel. Steps stay unchanged.

getConfig has two outcomes that reach the user without a word of explanation. Status 11 builds its three steps and leaves tips at its null default, which the comment above it openly says. The else branch does the same for every status without a branch of its own: three steps at -1, null tips, and both action flags at their false defaults. The cancelled case is at least half legible, because its second step reads 已取消. The else case is not legible at all.

The else branch matters most because its result resembles something real. A track of 审核中, 待确认 and 已完成 with nothing begun looks like a refund that is waiting its turn. The actual situation is that the app has no idea what the number means. A user in that position has no reason to refresh or to ask anyone, and whoever does get asked has no code to look up.

I see two different causes behind an unhandled status, and they call for different advice. Zero or a negative number most likely means that no usable status came with the refund, since zero is what an Int field usually holds when the response leaves it out. Refreshing is sensible advice there. A positive number without a branch is more likely a code the server knows and this mapping does not. Refreshing rarely helps with that, but updating the app or contacting support can, and support needs the number.

So I split the fallback in two. A range entry from Int.MIN_VALUE to 0 gives the refresh message, and else keeps everything remaining with a message that quotes returnStatus. Both go through one small private helper, withoutProgress, which holds the same three steps at -1 and takes only the tip. Without the helper the step list would stand in the when twice, and the two copies could drift apart.

I considered throwing on an unhandled status and decided against it. RefundDetailFragment passes detail.returnStatus straight into getConfig, so an exception would turn a gap in a lookup into a broken refund page. Returning null has a similar flaw: it changes the return type and pushes the decision onto the caller, which hands the result on to updateButtons as a non-null RefundStatusConfig. A normal config with an honest tip fits what the caller already does with the result.

I also keep the steps themselves as they are. Changing the first label to something like "unknown" would be more striking, but the layout probably relies on three entries, and the tip is the field meant for explanation. The same goes for the cancelled track, whose last step stays 已完成 at -1. That is a little odd for a refund that will never complete, but it is a question of presentation and separate from the missing message.

The inputs show the difference plainly. For 0, the present lines give three steps at -1 and tips null; the new lines give the same steps and 暂未获取到退款状态，请稍后刷新重试。 For 12, the present result is identical to the one for 0, while the new one carries 暂时无法识别该退款状态（代码：12），请更新应用或联系客服。 For 11, the steps are unchanged and tips goes from null to 本次退款已取消，如有疑问请联系客服。 I keep that last wording neutral about who cancelled, because the status alone does not say.

The tips property stays a nullable String with a null default. Making it non-null would state the new guarantee in the type, but any code that builds a RefundStatusConfig without a tip would stop compiling, and that is too much for a message fix. A comment on the property and the description on getConfig record that getConfig always fills it. The fragment probably shows the tip whenever it is not null; that still has to be checked, because for these statuses it now receives text where it used to receive null.

One assumption deserves a look before this ships. The file header says the codes are shared with RefundOrderItem, and if that class gives a meaning to zero or to another code that lands in the fallback here, that code should get a proper branch of its own. Until then the new messages are still more truthful than a silent track, and neither fallback enables confirm or cancel, so an unclear status cannot lead to an action.

A test should pin the boundary first: -1 and 0 give the refresh message, and 1 gives the unrecognised message with 1 in it. A larger code such as 12 should have its own number in the text. For all of these the list has three entries and both confirm and cancel are false. Status 11 should have a non-null tip and still show 已取消 as its second step. A loop over a range of codes asserting that tips is never null would guard the overall promise if someone later adds a branch and forgets the message.

@@ -2,7 +2,9 @@
  * Maps a refund's numeric returnStatus to a fixed three-step progress track, a tip message and
  * flags saying whether confirm or cancel actions apply. getConfig builds a new config on each call
  * from a when over the status, using the same codes as RefundOrderItem, and each step's state is
- * read through RefundStep's helpers.
+ * read through RefundStep's helpers. A status without a branch of its own still gets three steps,
+ * none of them started, no actions, and a tip that says why: either no usable status came with the
+ * refund (zero or negative), or the code is not known here, in which case the tip quotes it.
  */
 package com.obnotec.zliot.data.model
 
@@ -11,11 +13,31 @@
  */
 data class RefundStatusConfig(
     val list: List<RefundStep>,
-    val tips: String? = null,
+    val tips: String? = null,          // 提示文案，getConfig 对任何状态都会给出
     val confirm: Boolean = false,      // 是否可以确认退款
     val cancel: Boolean = false        // 是否可以取消退款
 ) {
     companion object {
+        /**
+         * 没有对应进度的状态：三个步骤都保持未开始，不提供确认和取消，只用提示说明原因
+         */
+        private fun withoutProgress(tips: String): RefundStatusConfig {
+            return RefundStatusConfig(
+                list = listOf(
+                    RefundStep("审核中", -1),
+                    RefundStep("待确认", -1),
+                    RefundStep("已完成", -1)
+                ),
+                tips = tips
+            )
+        }
+
+        /**
+         * 根据退款状态码生成进度配置
+         *
+         * 任何状态码都会返回三个步骤和一条提示，包括缺失的（小于等于 0）和无法识别的状态码，
+         * 因此调用方不需要事先检查 returnStatus。
+         */
         fun getConfig(returnStatus: Int): RefundStatusConfig {
             // Every branch returns exactly three steps, but the second label differs by status
             // (已确认, 待确认 or 已取消), so a renderer cannot assume fixed labels.
@@ -78,20 +100,25 @@
                     ),
                     tips = "退款金额已原路返回到您的账户。"
                 )
-                // Status 11 gives no tips, so tips stays null.
+                // Status 11 is a cancelled refund: the last step never starts, so the tip has to say
+                // that nothing more will happen.
                 11 -> RefundStatusConfig(
                     list = listOf(
                         RefundStep("审核中", 1),
                         RefundStep("已取消", 1),
                         RefundStep("已完成", -1)
-                    )
+                    ),
+                    tips = "本次退款已取消，如有疑问请联系客服。"
                 )
-                else -> RefundStatusConfig(
-                    list = listOf(
-                        RefundStep("审核中", -1),
-                        RefundStep("待确认", -1),
-                        RefundStep("已完成", -1)
-                    )
+                // Zero or negative is not a status code; most likely the refund came without one,
+                // so refreshing is the useful advice.
+                in Int.MIN_VALUE..0 -> withoutProgress(
+                    "暂未获取到退款状态，请稍后刷新重试。"
+                )
+                // Any other code is one this mapping does not know. The tip quotes it so that
+                // customer service can look it up.
+                else -> withoutProgress(
+                    "暂时无法识别该退款状态（代码：$returnStatus），请更新应用或联系客服。"
                 )
             }
         }
